A component can only find its owning XWindow while its nearest Swing window, heavyweight popups aside, is a delegating one. Inside a plain dialog or window the lookup finds nothing, even if the owner is one of our windows. A component in a popup menu that has already closed also finds nothing, because the closed menu hangs in no window.

The lookup should reach the nearest delegating window through owners and through whatever a closed menu was opened for. If there really is none, getXWindowOrNull should return null, and the exception from getXWindow should also say where the search went.

At present getXWindowOrNull asks windowOf for the window around the component, steps over windows whose class name is javax.swing.Popup$HeavyWeightWindow, and hands the first other window to xWindowOf. That helper answers only for an XWindowDelegate and gives null for everything else. So the first window that is not a popup decides the result, whether or not it knows an XWindow. getXWindow turns that null into a NullPointerException whose text is "no window found for: " plus the component.

Two ordinary situations fall through. The first is a plain JDialog opened on top of a delegating frame: the dialog is not a popup, so the loop stops there, and xWindowOf returns null although the frame is one getParent call away. The second is a component inside a JPopupMenu that has closed. Swing takes a closed menu out of its container, so the menu has no parent and getWindowAncestor finds nothing. That matters because Swing closes a menu before it fires the action of the chosen item, so a listener that asks the item for its window asks too late. Callers such as LNFileNameEditor and DrawEditor pass getXWindow() straight to option dialogs, so a failed lookup there means an exception instead of a message.

There is also a smaller mismatch. The comment on the loop says it stops at null, but a heavyweight popup without an owner makes windowOf receive null, and getWindowAncestor then dereferences it. A method whose name promises null throws instead. This is rare, since Swing normally gives such popups an owner, but a walk that tests each step before using it removes the case without a special branch.

I want one walk over components instead of a jump from window to window. Each step goes to the parent, and for a Window the parent is its owner, so popups and plain dialogs need no separate treatment. Only a JPopupMenu without a parent differs: it continues at its invoker. The walk ends at the first Window that implements XWindowDelegate, or where nothing leads on. The comparison with the popup class name becomes superfluous, because that class is simply one more window that does not delegate. I prefer this to adding more class names or a second loop for dialogs, since either would again list the windows to skip when the real question is which window can answer.

Take a button in a plain JDialog whose owner is a delegating frame. Under the present lines windowOf returns the dialog, its class name does not match, xWindowOf gives null and getXWindow throws. Under the new lines the path runs from the button through the dialog's panes to the dialog, then to the frame, and the result is the frame's getDelegateOwner(). Take next an item in a closed context menu that was opened for a table in that frame. Now getWindowAncestor runs out at the menu and the result is null; afterwards the menu leads to the table, the table to the frame, and the frame answers.

Nested menus work the same way: a closed submenu has its JMenu as invoker, the JMenu sits in the outer menu, and that one leads on to its own invoker. Following invokers does bring in the possibility of a circle, for instance when a menu is shown with one of its own items as invoker. An endless loop on the event thread would be far worse than a missing window, so the walk stops as soon as it meets a component it has already passed. The path is short, so a linear contains check is enough.

One result I keep on purpose: if the nearest delegating window returns null from getDelegateOwner(), the answer stays null, and I do not go on to an outer window. That window has claimed the question. An open menu also keeps using its real parent, because the invoker only counts when there is no parent. What does change is that getXWindowOrNull now returns an outer window in places where it used to return null. Any caller that reads null as "inside a foreign dialog" would notice; I think that is unlikely, but it still has to be checked.

Since a failure now means that the whole chain was walked, the exception should show that chain. The text keeps its present beginning and gains ", searched: " with the class names of the path. I pass it as a supplier, so neither the component's toString() nor the second walk costs anything when a window is found.

Tests should pin down the plain dialog over a delegating frame, the closed menu with an invoker in such a frame, and a closed submenu. They should also cover a menu whose invoker is its own item, which must end with null, a delegating dialog over a delegating frame, where the dialog must win, and the extended message for a component with no parent at all. The menu cases need no visible popup, because setInvoker on a menu that was never shown gives the same structure.

@@ -1,7 +1,8 @@
 /*
  * Bridges Swing components to XComponent through default methods. The screen location is taken
- * from the AWT position. The owning XWindow is found by going up the Swing window chain, skipping
- * heavyweight popup windows, and is then resolved through XWindowDelegate. Implementers must be
+ * from the AWT position. The owning XWindow comes from the nearest window that implements
+ * XWindowDelegate. It is found by going up the Swing parents and window owners, and from a closed
+ * popup menu on to the component that the menu was opened for. Implementers must be
  * JComponents, since the methods cast this to Component and JComponent.
  */
 package com.calnolio.lisa.widgets;
@@ -10,10 +11,13 @@
 import java.awt.Container;
 import java.awt.Point;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
-import javax.swing.SwingUtilities;
+import javax.swing.JPopupMenu;
 
 import ln.ui_x.XComponent;
 import ln.ui_x.XWindow;
@@ -36,39 +40,48 @@
     @Override
     default XWindow getXWindow() {
         // Throws NullPointerException with this message when no delegating window is found.
-        return Objects.requireNonNull(getXWindowOrNull(), "no window found for: " + this);
+        return Objects.requireNonNull(getXWindowOrNull(), () -> "no window found for: " + this + ", searched: "
+                + windowSearchPath((Component) this).stream().map(c -> c.getClass().getName()).collect(Collectors.joining(" > ")));
     }
 
     @Nullable
     @Override
     default XWindow getXWindowOrNull() {
-        Window nextSwingWindow = windowOf((Component) this);
-        // Heavyweight popup windows are stepped over by moving to the window of their parent. The
-        // loop stops at null or at the first window that is not a popup.
-        while (nextSwingWindow != null && nextSwingWindow.getClass().getName().equals("javax.swing.Popup$HeavyWeightWindow")) {
-            nextSwingWindow = windowOf(nextSwingWindow.getParent());
-        }
-        return xWindowOf(nextSwingWindow);
+        // Only the end of the path can be a delegating window, all windows before it are stepped over.
+        final List<Component> path = windowSearchPath((Component) this);
+        final Component last = path.get(path.size() - 1);
+        return isDelegatingWindow(last)
+               ? ((XWindowDelegate) last).getDelegateOwner()
+               : null;
     }
 
 
     //--- helper methods
 
     @Nullable
-    private static XWindow xWindowOf(@Nullable final Window swingWindow) {
-        // A window that does not implement XWindowDelegate gives null, so no XWindow is found.
-        return (swingWindow instanceof XWindowDelegate)
-               ? ((XWindowDelegate) swingWindow).getDelegateOwner()
-               : null;
+    private static Component nextTowardsWindow(@NotNull final Component component) {
+        // The parent of a window is its owner. A closed popup menu has no parent, so the component
+        // it was opened for leads on.
+        return component.getParent() == null && component instanceof JPopupMenu
+               ? ((JPopupMenu) component).getInvoker()
+               : component.getParent();
     }
 
-    @Nullable
-    private static Window windowOf(@NotNull final Component component) {
-        // A window maps to itself here, not to the window that holds it.
-        if (component instanceof Window) {
-            return (Window) component;
+    @NotNull
+    private static List<Component> windowSearchPath(@NotNull final Component component) {
+        // Starts with the component and ends with the nearest delegating window, or where nothing
+        // leads on. A popup menu opened for one of its own items would otherwise lead in a circle.
+        final List<Component> path = new ArrayList<>();
+        Component next = component;
+        while (next != null && !path.contains(next)) {
+            path.add(next);
+            next = isDelegatingWindow(next) ? null : nextTowardsWindow(next);
         }
-        return SwingUtilities.getWindowAncestor(component);
+        return path;
+    }
+
+    private static boolean isDelegatingWindow(@NotNull final Component component) {
+        return component instanceof Window && component instanceof XWindowDelegate;
     }
 
     default JComponent getJComponent() {
